In the bidding history rows, the price is one plain piece of text: the offer amount and the "元/吨" part after it look exactly alike. Someone scanning the list to compare offers cares about the number, while the unit repeats on every row and competes for attention. A screen should be able to ask for the offer amount to stand out from the unit, by relative size, bold weight or both. It must stay optional: screens that ask for nothing keep today's rows, and the wording of the price must not change in either case.

Today onBindViewHolder joins the offer, the separator " 元/" and a unit into a single String and hands it to unit_price. The unit comes from mGoodsSourceBean when there is one and is "吨" otherwise. A plain String carries no styling, so the whole price takes whatever look the TextView has. The amount is what differs between rows, and the unit cannot differ within one list, because the bean is shared by every row. The useful part of the text is therefore drawn with the same weight as the part that only repeats.

A screen cannot repair this from outside. By the time the text sits in the TextView, the boundary between amount and unit is gone, and searching for the slash or the space would mean guessing at a format that this class owns. The binder is the one place that knows where the offer ends, so the option belongs here. Changing the style of the TextView itself would not help either, since that would affect the unit just as much as the number.

The approach is to keep building the same text, remember how long the offer part is, and put spans over just that prefix. A RelativeSizeSpan covers size and a StyleSpan covers weight. Splitting the price into two TextViews would also work, but it needs a layout change and a second bound view for something that is purely presentation. A relative size also suits this better than a fixed one, because it follows whatever text size the layout gives unit_price.

The option has to be off by default. Both BidingDetailActivity and OrderBiddingActivity build the binder inline with the two-argument constructor and pass it straight to register, and neither asks for emphasis, so the constructor keeps its signature and the fields start at a scale of 1 and no bold. In that state the helper returns the String untouched, so unit_price receives the same kind of value as before. Because the callers construct inline, I let the new setOfferEmphasis return the binder: a screen that wants the effect can chain the call inside the same register expression without a local variable.

Take an offer that prints as 120.5 with no bean. The present lines set "120.5 元/吨", nine characters in one style. With nothing configured, the new lines set exactly that String. After setOfferEmphasis(1.4f, true) the characters are still "120.5 元/吨", but positions 0 to 5 carry a 1.4 size span and a bold span, while " 元/吨" keeps the normal look. With a bean whose unit is "车" and an offer that prints as 98, the text is "98 元/车" and the spans cover only the first two characters.

To know the length of the offer I turn it into a String once with String.valueOf and reuse it in both branches. That gives the same characters as the existing concatenation, including for a null offer, which reads "null" either way. I keep the two branches as they are instead of pulling the unit into its own variable, so the bean is still consulted only when it is present and the fallback wording stays where a reader expects it.

A size of zero or less makes no sense for visible text, and NaN would slip through a simple comparison with zero. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. Failing at the call is kinder than an invisible price discovered later in a list. A size below 1 is allowed: it is an unusual choice, but it is still a legible relative size, and there is no reason for the binder to forbid it.

Recycling needs no extra work. Every bind builds a fresh text and replaces what the row had, so spans from an earlier item cannot linger on a reused holder. The setting is read at bind time, however, so changing it after rows are on screen affects them only when they are bound again. I state that in the comment on the setter instead of having the binder trigger refreshes itself. A larger amount can also make the line taller, so a screen that opts in should check how its row looks; that is probably harmless with a modest scale.

A test should pin down three things. With no emphasis the price is the same plain text, both with a bean and with null. With emphasis the characters are identical, and the spans run from 0 to the length of the offer and no further, which is worth checking with offers of different lengths. Finally, asking for only bold adds no size span, asking for only a size adds no bold span, and zero, negative and NaN sizes are refused.

@@ -1,6 +1,11 @@
 package com.galdelin.hzb.driver.module.bidding.viewbinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
  * Binds each HistoryBean of a bidding history list to a row with the bid's creation time and its
  * offer written as a unit price. The unit label comes from the GoodsSourceBean passed to the
  * constructor, and falls back to "吨" when that bean is null. onBindViewHolder only sets text and
- * attaches no click handlers.
+ * attaches no click handlers. The offer can be made to stand out from its unit with
+ * setOfferEmphasis; by default both look the same.
  */
 public class HistoryBiddingItemViewBinder extends ItemViewBinder<HistoryBean, HistoryBiddingItemViewBinder.ItemViewHolder> {
 
@@ -34,10 +40,33 @@
      * null.
      */
     private final GoodsSourceBean mGoodsSourceBean;
+    /**
+     * Size of the offer relative to the rest of the price text; 1 leaves it unscaled.
+     */
+    private float mOfferRelativeSize = 1f;
+    private boolean mOfferBold = false;
 
     public HistoryBiddingItemViewBinder(OnItemClickListener onItemClickListener, GoodsSourceBean goodsSourceBean) {
         mOnItemClickListener = onItemClickListener;
         mGoodsSourceBean = goodsSourceBean;
+    }
+
+    /**
+     * Makes the offer stand out from the unit behind it. Rows pick the setting up when they are
+     * bound, so rows already on screen keep their look until they are bound again.
+     *
+     * @param relativeSize size of the offer relative to the unit, greater than 0; 1 keeps the size
+     * @param bold         whether the offer is drawn in bold
+     * @return this binder, so that the call can be chained when registering it
+     */
+    public HistoryBiddingItemViewBinder setOfferEmphasis(float relativeSize, boolean bold) {
+        // Negated so that NaN is rejected as well.
+        if (!(relativeSize > 0f)) {
+            throw new IllegalArgumentException("relativeSize must be greater than 0: " + relativeSize);
+        }
+        mOfferRelativeSize = relativeSize;
+        mOfferBold = bold;
+        return this;
     }
 
     @Override
@@ -67,13 +96,33 @@
     @Override
     protected void onBindViewHolder(final ItemViewHolder holder, final HistoryBean item) {
         holder.bidding_time.setText(TimeUtils.formatTime_yyyy_MM_ddHHmmss(item.getCreateTime()));
+        String offer = String.valueOf(item.getOffer());
+        String price;
         if (mGoodsSourceBean != null) {
             // The text is the offer, then " 元/", then the unit string the shared bean provides.
-            holder.unit_price.setText(item.getOffer() + " 元/" + mGoodsSourceBean.getValuationUnitStr());
+            price = offer + " 元/" + mGoodsSourceBean.getValuationUnitStr();
         } else {
-            holder.unit_price.setText(item.getOffer() + " 元/吨");
+            price = offer + " 元/吨";
         }
+        holder.unit_price.setText(emphasizeOffer(price, offer.length()));
+    }
 
+    /**
+     * Styles the first offerLength characters of price, or returns price itself when no emphasis
+     * is set.
+     */
+    private CharSequence emphasizeOffer(String price, int offerLength) {
+        if (mOfferRelativeSize == 1f && !mOfferBold) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        if (mOfferRelativeSize != 1f) {
+            text.setSpan(new RelativeSizeSpan(mOfferRelativeSize), 0, offerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mOfferBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, offerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
